The battery-current widget shows one number, such as "420 mA", with nothing in the label to say whether that reading is normal for the last little while or a sudden change. The chart is small, so the direction is hard to judge from it. Make the label show at a glance when the current is clearly rising or falling compared with the recent readings. Ordinary jitter should not trigger it. When the current is steady, or there is nothing earlier to compare with, the label should read exactly as it does today.

The label today consists of the latest reading as an integer, followed by the unit in a smaller size. The header comment says as much, and the unit is the plain literal " mA". A single number does not tell someone glancing at the home screen whether 420 is where the current has been for a while or where it has just jumped to. That is the gap I want to close.

The material for an answer is already in the method. Before the label is built, the history is narrowed to its last 15 samples when it holds more than 15, and used whole otherwise. The comment there says these samples are considered for the label, yet the label only reports the latest one. So the window exists, but what it could say about the recent past never reaches the user.

My approach is to compare the newest sample with the average of the samples before it in that window, and to put a small up or down triangle behind the unit when the difference is large enough. I leave the newest sample out of the average, because including it would pull the baseline towards the very value being judged, and most strongly in a short history.

Comparing only with the previous sample would be simpler, but battery current is likely to jump between readings, and the mark would then flip on almost every refresh. Showing the average in place of the latest value would be calmer, but it would change what the number means. The full history is the wrong baseline too: it can reach back well past the present state of the device, while the window is already limited to recent readings.

The threshold is a fixed 50 mA in either direction, and a difference of exactly 50 counts. I considered a percentage of the average, but that breaks down near zero, where a few mA would already look like a huge swing, and a history that averages to zero would need a special case. A fixed amount in the unit the label shows is easy to explain and easy to tune. The value is a judgement call, so it gets a named constant with a comment.

Take a history of 40 samples where the fourteen before the last are all 300 and the last is 420. The present lines select indices 25 to 39 and the label reads "420 mA". Under the new lines the window is the same, the earlier average is 300, the difference is 120, and the label reads "420 mA ▲". If the last sample is 320 instead, the difference is only 20, and the label is "320 mA" both before and after.

Signs need a decision, since current can be reported as negative, probably while discharging. I compare the signed values, so the arrow follows the number on the label: earlier samples of -300 and a newest one of -500 give a difference of -200 and a down arrow. Comparing magnitudes would point up in that case while the displayed number goes down, and it would miss a switch from -300 to 300 altogether. The helper's comment states this rule so that nobody has to guess it.

With an empty history or a single sample there is nothing earlier to compare with, so the helper returns an empty string before it divides by the count, and the text appended stays " mA". A null history is a separate case: according to the header the text then keeps what the layout defines, and I compute the mark only where the unit is appended, so that path gains nothing. The helper does read every sample in the window, so it relies on the list having no null entries, which is probably already true of data meant for a chart.

The mark goes into the same append call as the unit, so it takes the unit's font size of 12 and the number keeps its 18. That also spares me any assumption about how the text builder treats a further segment. The label does get slightly wider when a mark is present, so it should be checked on a narrow widget with a four-digit reading. Since the window length now matters to the trend as well, I name the 15 and reword its comment, and the header comment mentions the arrow. The provider constructs the updater with an id, a manager and a context, and that call keeps working as it is.

A test should pin down the boundary and the quiet cases: a difference of exactly 50 marks, 49 does not, and the same holds downwards. It should cover zero samples and one sample giving no mark, the negative example above, and a long history whose old samples differ wildly from the recent ones, to prove that only the window counts.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes one battery-current home-screen widget. It reads the current history from
- * BatteryHistory, shows the latest reading as an integer mA label, draws the whole history as a
- * small chart bitmap, and sets a tap that opens LandingActivity on the battery info feature. When
- * the history is null, the text and chart keep what the layout defines, but the tap action and the
- * widget update still happen. Everything goes into one RemoteViews, which is handed to
- * AppWidgetManager for the widget id given at construction.
+ * BatteryHistory, shows the latest reading as an integer mA label, marked with an arrow when the
+ * current is clearly rising or falling, draws the whole history as a small chart bitmap, and sets a
+ * tap that opens LandingActivity on the battery info feature. When the history is null, the text
+ * and chart keep what the layout defines, but the tap action and the widget update still happen.
+ * Everything goes into one RemoteViews, which is handed to AppWidgetManager for the widget id given
+ * at construction.
  */
 package app.widget.update2;
 
@@ -39,6 +40,18 @@
 
 public final class BatteryCurrentWidgetUpdater implements Runnable {
 
+    /** Number of newest samples the label looks at, including the one it shows. */
+    private static final int RECENT_SAMPLE_COUNT = 15;
+
+    /**
+     * How far, in mA, the newest sample must be from the average of the earlier recent ones to
+     * count as rising or falling. Smaller differences are treated as jitter.
+     */
+    private static final float TREND_THRESHOLD_MA = 50.0f;
+
+    private static final String RISING_MARK = " \u25B2";
+    private static final String FALLING_MARK = " \u25BC";
+
     public final Context context;
     public final AppWidgetManager manager;
     public final int appWidgetId;
@@ -64,10 +77,10 @@
         List<Float> currentValues = BatteryHistory.getInstance().getCurrentValues(0);
         if (currentValues != null) {
             List<Float> recentValues;
-            // Only the last 15 samples are considered for the label; for example, 40 samples give
-            // indices 25 to 39.
-            if (currentValues.size() > 15) {
-                recentValues = currentValues.subList(currentValues.size() - 15,
+            // Only the newest samples are considered for the label: the last one is shown, the ones
+            // before it tell the trend. For example, 40 samples give indices 25 to 39.
+            if (currentValues.size() > RECENT_SAMPLE_COUNT) {
+                recentValues = currentValues.subList(currentValues.size() - RECENT_SAMPLE_COUNT,
                         currentValues.size());
             } else {
                 recentValues = currentValues;
@@ -82,7 +95,8 @@
             builder.bold = true;
             builder.setFontSize(18);
 
-            builder.append(" mA");
+            // The trend mark is appended together with the unit, so both get the same font size.
+            builder.append(" mA" + trendMark(recentValues));
             builder.setFontSize(12);
 
             remoteViews.setTextViewText(R.id.tv_realtime_ma, builder.create());
@@ -124,4 +138,30 @@
                         intent, PendingIntent.FLAG_IMMUTABLE));
         this.manager.updateAppWidget(this.appWidgetId, remoteViews);
     }
+
+    /**
+     * Compares the newest sample with the average of the ones before it. Signs are kept, so the
+     * arrow follows the number on the label: going from -300 to -500 counts as falling.
+     *
+     * @return the mark to put behind the unit, or an empty string when the current is steady or
+     * there is no earlier sample to compare with
+     */
+    private static String trendMark(List<Float> recentValues) {
+        int earlierCount = recentValues.size() - 1;
+        if (earlierCount < 1) {
+            return "";
+        }
+        float sum = 0.0f;
+        for (Float value : recentValues.subList(0, earlierCount)) {
+            sum += value.floatValue();
+        }
+        float change = recentValues.get(earlierCount).floatValue() - sum / earlierCount;
+        if (change >= TREND_THRESHOLD_MA) {
+            return RISING_MARK;
+        }
+        if (change <= -TREND_THRESHOLD_MA) {
+            return FALLING_MARK;
+        }
+        return "";
+    }
 }
